The chat popup names its four menu entries separately in every spot that deals with them. Each entry is looked up, wired to the click handler, unwired again on release, and matched against its id in the click handler with its own copy of the listener null check. Adding, removing or reordering an entry means touching four places, and it is easy to miss one. I want the id-to-action mapping stated once and every entry handled the same way. Clicks must still report the same action codes, and release must still detach all entries.

Today the popup keeps four TextView fields, one per entry. The constructor calls findViewById and setOnClickListener(this) once for each of them. release dismisses the window and then calls setOnClickListener(null) on each field in turn. onClick is a four-branch if/else chain. Each branch compares v.getId() to one R.id constant, checks listener for null, and passes the matching ACTION_ code. The dismiss call after the chain runs for every click.

The four entries are treated identically everywhere. The only thing that differs between them is the pair of id and action code. That pairing is spelled out only inside the onClick chain, as a string of near-identical branches. The list of entries itself shows up three more times: in the fields, in the constructor, and in release. Changing the menu means keeping four copies in step. The repeated listener null check in each branch is just noise.

I want to state the pairing once, as two parallel static arrays. ENTRY_IDS holds the four R.id values and ENTRY_ACTIONS holds ACTION_CLEAR, ACTION_BLOCK, ACTION_DELETE and ACTION_REPORT in the same order. The four TextView fields collapse into one entryViews array, filled by a loop over ENTRY_IDS in the constructor. Attaching and detaching the handler becomes one private helper that sets a given click listener on every entry. The constructor calls it with this and release calls it with null. onClick walks ENTRY_IDS, and when it finds the clicked id it forwards the action at the same index to the listener, if there is one, and stops. The dismiss comment and call stay exactly where they are.

The code points towards an alternative: derive the action as ACTION_CLEAR plus the entry index, since the codes happen to be 10 to 13 in menu order. I reject that. It silently ties the public constants to the layout order. A parallel array costs one more line and keeps the codes independent. A switch on the id is another option, but it would still repeat the listener call four times. It also needs the R.id values to be compile-time constants, which is not guaranteed if this ever moves into a library module. The arrays are plain static initializers and work either way.

Declaration order matters. ENTRY_ACTIONS refers to the ACTION_ constants by simple name in a static initializer. To stay clear of forward-reference rules, I place both arrays right after ACTION_REPORT rather than up with the old fields. The entryViews field can stay where the four fields were, because it is an instance field and is only assigned in the constructor.

Behaviour should be identical. Take a click on the delete entry. Today the chain fails the first two comparisons, matches R.id.tv_chat_delete, and calls onPopupItemClick(v, 12) before dismissing. With the loop, the id matches at index 2, ENTRY_ACTIONS[2] is ACTION_DELETE, so the call is again onPopupItemClick(v, 12), followed by the same dismiss. Now take a click on some other view whose id matches none of the four. Today no branch fires and the popup just dismisses. With the loop, nothing matches, the listener is never called, and the dismiss still runs. With a null listener, both versions only dismiss.

Edge cases. If a layout lacked one of the ids, findViewById would return null and the old constructor would throw a NullPointerException at that entry's setOnClickListener. The helper dereferences each entry while still inside the constructor, so the failure still happens at construction time. Listeners are attached in the same order as before, clear through report, and release detaches all four, so the comment on release stays true. The constants keep their names and values, so code comparing against ACTION_ codes is unaffected. The TAG field and the public methods are untouched, so the neighbouring popup class that shares the same TAG text sees nothing different.

A test should pin down the mapping. Constructing the popup and performing a click on each of the four entries should deliver 10, 11, 12 and 13 respectively to a recording listener, and the window should be dismissed each time. After release, clicking any entry should reach neither the listener nor this object. A click with a null listener should only dismiss.

@@ -23,13 +23,10 @@
 
   private LayoutInflater inflater;
 
-  private TextView clearView;
-
-  private TextView blockView;
-
-  private TextView deleteView;
-
-  private TextView reportView;
+  /**
+   * The menu entries, in the order of ENTRY_IDS.
+   */
+  private TextView[] entryViews;
 
   /**
    * These codes are passed as the second argument of onPopupItemClick, one per menu entry.
@@ -42,6 +39,17 @@
 
   public static final int ACTION_REPORT = 13;
 
+  /**
+   * Entry ids and the action codes they map to, index for index.
+   */
+  private static final int[] ENTRY_IDS = {
+      R.id.tv_chat_clear, R.id.tv_chat_block, R.id.tv_chat_delete, R.id.tv_chat_report
+  };
+
+  private static final int[] ENTRY_ACTIONS = {
+      ACTION_CLEAR, ACTION_BLOCK, ACTION_DELETE, ACTION_REPORT
+  };
+
   private MediaPickerPopupView.PopupItemClickListener listener;
 
   public ChatPopupView(Context context) {
@@ -51,15 +59,12 @@
     }
     inflater = LayoutInflater.from(context);
     View contentView = inflater.inflate(R.layout.popup_chat, null);
-    clearView = (TextView) contentView.findViewById(R.id.tv_chat_clear);
-    blockView = (TextView) contentView.findViewById(R.id.tv_chat_block);
-    deleteView = (TextView) contentView.findViewById(R.id.tv_chat_delete);
-    reportView = (TextView) contentView.findViewById(R.id.tv_chat_report);
+    entryViews = new TextView[ENTRY_IDS.length];
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+      entryViews[i] = (TextView) contentView.findViewById(ENTRY_IDS[i]);
+    }
 
-    clearView.setOnClickListener(this);
-    blockView.setOnClickListener(this);
-    deleteView.setOnClickListener(this);
-    reportView.setOnClickListener(this);
+    setEntryClickListener(this);
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // The background drawable is set so that the outside-touch setting below can take effect.
@@ -81,10 +86,13 @@
    */
   public void release() {
     popupWindow.dismiss();
-    clearView.setOnClickListener(null);
-    blockView.setOnClickListener(null);
-    deleteView.setOnClickListener(null);
-    reportView.setOnClickListener(null);
+    setEntryClickListener(null);
+  }
+
+  private void setEntryClickListener(View.OnClickListener clickListener) {
+    for (TextView entry : entryViews) {
+      entry.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -96,21 +104,13 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.tv_chat_clear) {
-      if (listener != null) {
-        listener.onPopupItemClick(v, ChatPopupView.ACTION_CLEAR);
-      }
-    } else if (v.getId() == R.id.tv_chat_block) {
-      if (listener != null) {
-        listener.onPopupItemClick(v, ChatPopupView.ACTION_BLOCK);
-      }
-    } else if (v.getId() == R.id.tv_chat_delete) {
-      if (listener != null) {
-        listener.onPopupItemClick(v, ChatPopupView.ACTION_DELETE);
-      }
-    } else if (v.getId() == R.id.tv_chat_report) {
-      if (listener != null) {
-        listener.onPopupItemClick(v, ChatPopupView.ACTION_REPORT);
+    int id = v.getId();
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+      if (ENTRY_IDS[i] == id) {
+        if (listener != null) {
+          listener.onPopupItemClick(v, ENTRY_ACTIONS[i]);
+        }
+        break;
       }
     }
     // Runs after the listener, for every click, including ids not matched above.
